The look-history table is searched and deleted by its own `id` column: the history screen deletes with "id=?". The search-history table is most likely sorted by its `time` column. Neither column has an index, so each of these calls scans the whole table, and the cost grows as history builds up.

The schema should also supply index statements for these two columns, kept next to the table definitions. They must be safe to run on databases that already exist, so an upgrade can add the indexes without dropping stored history. Existing table, column and URI names must stay unchanged.

This class holds the whole schema of the two history stores as string constants. For each table there is a CREATE statement and a DROP statement, and the database helper runs them through execSQL. In the look_history table, `_ID` is the AUTOINCREMENT row key. The separate `LookHistory.ID` column is a plain INTEGER that carries the item's own id. The history screen deletes through the provider with the selection "id=?". That selection filters on the plain column, not the rowid, and nothing in the CREATE statement indexes that column. SQLite therefore reads every row of look_history to find matches. The same is probably true of any query or update the provider runs by that id.

The search_history table has the same gap. `SearchHistory.TIME` is a TEXT column that the history list is probably ordered by. Without an index, each such query scans the table and then sorts in a temporary b-tree. The tables are small today, but both only grow, and both are read every time their screens open.

The cause is simply that the schema constants define tables and nothing else. The fix belongs here, beside the column names, so the index names and column lists cannot drift from the table definitions.

I considered making `id` UNIQUE inside CREATE_TABLE_LOOK_HISTORY, since SQLite creates an automatic index for a unique constraint. That changes behaviour, though. If the provider ever inserts a second row for the same id, that insert would start failing, and nothing in this class tells me that cannot happen. It would also only reach freshly created databases, because CREATE TABLE never reruns on an existing one. I also considered appending the index statements to the CREATE TABLE strings. SQLiteDatabase.execSQL runs only one statement per call, so the appended part would be silently ignored.

So I add separate constants instead. Each index gets a name constant, a CREATE INDEX IF NOT EXISTS statement and a DROP INDEX IF EXISTS statement. I add one array, CREATE_INDEXES, that lists every create statement with one statement per entry, so the helper can loop over it after creating the tables. Using IF NOT EXISTS means the same statements are safe in onCreate and in an upgrade path over tables that already hold rows. An index changes neither the stored rows nor any column name, so existing data and the provider's selections keep working as they are.

For example, the delete with "id=?" and an argument of 42 on a table of a few hundred rows currently does a full scan of look_history and tests each row's id. Once CREATE_INDEX_LOOK_HISTORY_ID has run, its value is "CREATE INDEX IF NOT EXISTS look_history_id_index ON look_history ( id ); ". With that index in place, SQLite finds the matching rows by a b-tree search on the id and reads only those rows. Similarly, CREATE_INDEX_SEARCH_HISTORY_TIME yields "CREATE INDEX IF NOT EXISTS search_history_time_index ON search_history ( time ); ". A query ordered by time can then walk that index instead of sorting.

Edge cases: DROP TABLE removes a table's indexes along with it. The existing DROP_TABLE_* constants therefore stay correct, and the drop-then-create path in the helper leaves no stale index behind. The separate DROP_INDEX_* constants are only for dropping an index without touching its table. Running the create statements twice is harmless because of IF NOT EXISTS. Running them before their table exists would fail, so the comment on the array says they must run after the CREATE TABLE statements. Inserts pay a small cost to keep each index up to date, which is the right trade for tables that are read far more often than they are written.

Besides the new constants, the class Javadoc should mention the index statements. The comments on `LookHistory.ID` and `SearchHistory.TIME` should say that those columns are indexed and why. The existing note that `ID` is separate from `_ID` stays true and keeps its place. The helper still has to be checked and wired up: it probably needs to loop over CREATE_INDEXES in onCreate and in onUpgrade so that existing installs get the indexes. Nothing here changes what current callers compile against. The URIs, table names and column names stay exactly as they are.

A test should open a fresh database and run both CREATE TABLE statements and then every entry of CREATE_INDEXES. It should assert that sqlite_master lists look_history_id_index and search_history_time_index. It should run the array a second time to confirm that rerunning does not throw. EXPLAIN QUERY PLAN for a "id=?" selection on look_history should then report a search using look_history_id_index rather than a scan. It should also check that DROP_TABLE_LOOK_HISTORY leaves no index behind.

@@ -4,8 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Table names, column names, CREATE and DROP statements, and content URIs for the local
- * search-history and look-history stores.
+ * Table names, column names, CREATE and DROP statements, index statements, and content URIs
+ * for the local search-history and look-history stores.
  */
 public class RadioEntity {
 	public static final String AUTHORITY = "com.branobex.history";
@@ -14,6 +14,10 @@
 		public static final Uri SEARCH_HISTORY_URI = Uri
 				.parse(CONTENT_URI + "/search_history");
 		public static final String NAME = "name";
+		/**
+		 * Indexed by {@link RadioEntity#CREATE_INDEX_SEARCH_HISTORY_TIME}, so that ordering on it
+		 * does not scan and sort the whole table.
+		 */
 		public static final String TIME = "time";
 	}
 	
@@ -22,7 +26,8 @@
 				.parse(CONTENT_URI + "/look_history");
 		/**
 		 * ID is its own INTEGER column, separate from BaseColumns._ID, which is the row key
-		 * assigned by AUTOINCREMENT.
+		 * assigned by AUTOINCREMENT. Rows are found and deleted by this column, so it carries its
+		 * own index, {@link RadioEntity#CREATE_INDEX_LOOK_HISTORY_ID}.
 		 */
 		public static final String ID = "id";
 		public static final String NAME = "name";
@@ -55,6 +60,20 @@
 	 */
 	public static final String DROP_TABLE_SEARCH_HISTORY = "DROP TABLE IF EXISTS " + SEARCH_HISTORY_TABLE_NAME;
 	
+	public static final String SEARCH_HISTORY_TIME_INDEX_NAME = "search_history_time_index";
+	/**
+	 * Index on {@link SearchHistory#TIME}. IF NOT EXISTS lets it run on a database whose tables
+	 * already exist, for example during an upgrade, without touching any rows.
+	 */
+	public static final String CREATE_INDEX_SEARCH_HISTORY_TIME = "CREATE INDEX IF NOT EXISTS "
+			+ SEARCH_HISTORY_TIME_INDEX_NAME + " ON "
+			+ SEARCH_HISTORY_TABLE_NAME + " ( " + SearchHistory.TIME + " ); ";
+	/**
+	 * DROP TABLE already removes this index; this is only for dropping the index on its own.
+	 */
+	public static final String DROP_INDEX_SEARCH_HISTORY_TIME = "DROP INDEX IF EXISTS "
+			+ SEARCH_HISTORY_TIME_INDEX_NAME;
+	
 	
 	public static final String lOOK_HISTORY_TABLE_NAME = "look_history";
 	public static final String CREATE_TABLE_LOOK_HISTORY = "CREATE TABLE "
@@ -77,4 +96,27 @@
 			+ " ); ";
 	public static final String DROP_TABLE_LOOK_HISTORY = "DROP TABLE IF EXISTS "
 			+ lOOK_HISTORY_TABLE_NAME;
+	
+	public static final String LOOK_HISTORY_ID_INDEX_NAME = "look_history_id_index";
+	/**
+	 * Index on {@link LookHistory#ID}, the column rows are found and deleted by. Without it every
+	 * "id=?" selection scans the whole table. IF NOT EXISTS makes it safe to run on upgrade.
+	 */
+	public static final String CREATE_INDEX_LOOK_HISTORY_ID = "CREATE INDEX IF NOT EXISTS "
+			+ LOOK_HISTORY_ID_INDEX_NAME + " ON "
+			+ lOOK_HISTORY_TABLE_NAME + " ( " + LookHistory.ID + " ); ";
+	/**
+	 * DROP TABLE already removes this index; this is only for dropping the index on its own.
+	 */
+	public static final String DROP_INDEX_LOOK_HISTORY_ID = "DROP INDEX IF EXISTS "
+			+ LOOK_HISTORY_ID_INDEX_NAME;
+	
+	/**
+	 * Every CREATE INDEX statement above, one statement per entry, because execSQL runs only a
+	 * single statement per call. Run them after the CREATE TABLE statements.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_SEARCH_HISTORY_TIME,
+			CREATE_INDEX_LOOK_HISTORY_ID
+	};
 }
